A category entry carries its own latitude and longitude, but its distance to the user is a fixed int that the caller computes and passes in once. When the user's position changes, the entries keep their old distances and sorting puts them in a stale order. The entry cannot work out its distance to a point, and a list cannot be re-sorted from a new position. Entries should be able to measure their distance in metres to any given point, refresh their stored distance from it, and re-sort a list nearest-first. Callers that supply their own distance must keep working unchanged.

The model today is a plain holder. The constructor copies thirteen positional values into fields, and the natural ordering in compareTo subtracts the other entry's distanceToMe from this one's. That distance is whatever int the caller passed at construction time. The class comment says so directly: every field is set once, and the getters only read.

The gap comes from how that sits next to the rest of the data. Each entry already knows where it is, through latitude and longitude. The one value that depends on where the user is, distanceToMe, is frozen. When the user moves, the ordering still follows the old distances.

Take two entries built with distances 120 and 300. compareTo returns -180 and the first sorts ahead, and it keeps doing that after the user has walked past the first place and is standing next to the second. The only fix available today is to rebuild every entry through the thirteen-argument constructor. That is also where the constructor comment warns that swapping latitude and longitude goes unnoticed.

What I want is for the entry to answer "how far am I from this point" using its own coordinates. It should be able to store that answer as its new distanceToMe, and a list of entries should be re-sortable from a new position in one call.

I keep distanceToMe as an int, and getDistanceToMe keeps returning int. Changing the type would break every caller that reads it or passes it into the constructor. The int also leaves compareTo alone, so its documented behaviour (this distance minus the other's) still holds.

For the computed value I use whole metres. The largest great-circle distance on a sphere of radius 6371000 m is half the circumference, about 20015087 m, which fits an int easily. Rounding through Math.round and casting is therefore safe, and the subtraction in compareTo cannot overflow for any two computed distances.

I considered a different route that the code itself suggests: keep a shared "current user location" and compute the distance inside compareTo. I am rejecting it. It would put mutable static state into a model class, run trigonometry on every comparison during a sort, and make the ordering change silently whenever that shared value moved. I also want to stay off platform location helpers. The file uses nothing beyond the language, and the haversine formula needs only Math. So I add a distanceFrom method that returns a double in metres without touching state, an updateDistanceFrom that rounds it into distanceToMe, and a static sortByDistanceFrom that updates every entry and then calls Collections.sort. That last one needs imports for List and Collections.

Collections.sort accepts the list because CategoryListModel is Comparable<Object>, and Object is a supertype of the element type. Collections.sort is stable, so entries at equal rounded distance keep their previous relative order. I state that in the helper's comment because a list shown on screen should not shuffle ties.

For edge cases, the haversine term can come out a hair above 1 for near-antipodal points because of floating-point rounding. Then the square root of one minus it is NaN and atan2 returns NaN, so I clamp the term with Math.min before taking roots. Non-finite coordinates are the other hazard. NaN from either the entry or the given point would flow through to Math.round, which turns NaN into 0, and the broken entry would sort as the nearest one. I therefore check all four values and throw IllegalArgumentException. I write a small private isFinite helper from Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, which older Android levels lack.

In the list helper the exception can surface partway through, after some entries already hold new distances but before the sort runs. I document that instead of adding rollback machinery the class has no need for.

Example values, with the entry at latitude 0, longitude 0 and the user at latitude 0, longitude 1. The longitude difference is about 0.0174533 rad and the latitude difference is zero. The haversine term is sin²(0.0087266), about 7.6152e-5, and the central angle comes back as 0.0174533 rad. Multiplied by 6371000 that is about 111194.9, so distanceFrom returns roughly 111195 m and updateDistanceFrom stores 111195. Today the same entry reports whatever int it was built with, regardless of where the user is.

For the sorting case, take two entries built with distances 120 and 300, with the user standing on the second one's coordinates. After sortByDistanceFrom the second entry holds 0 and comes first. compareTo then gives 0 minus the first entry's new distance, a negative number, where today it gives +180 the other way round.

The change makes several comments false, and I have to mend them. The class header no longer holds, since distanceToMe can now be recomputed, so I reword it and state the unit. The constructor comment should say that the passed distance is kept as given, in the caller's own unit, and that a later update overwrites it in metres. Mixing caller-supplied units with computed metres in one list would give a meaningless order, and that should be written down. The compareTo comment should point out that it compares whatever distance is stored, so entries must be updated before re-sorting after the user moves. I add a short comment on getDistanceToMe for the same reason. The field also stops being effectively immutable, and nothing here is synchronised, so updating while another thread sorts is the caller's responsibility. I note that on the field.

Tests should pin the following. Identical points give 0. The (0,0) to (0,1) case gives about 111195 m, within a metre. An antipodal pair such as (0,0) against (0,180) gives a finite value close to 20015087 rather than NaN. Any NaN or infinite coordinate, on the entry or on the given point, throws IllegalArgumentException. After sortByDistanceFrom the list is ascending by the new distances, and ties keep their incoming order. An entry built with an explicit distance and never updated must still return exactly that value from getDistanceToMe and compare exactly as before.

@@ -1,17 +1,26 @@
 /*
  * Holds one entry of a category list: id, name, two int display values, address, contact,
- * coordinates, rating and three social links. The constructor sets every field once, and the
- * getters only read them, with no setters. The natural ordering looks only at distanceToMe, so
- * sorting a list of these puts the nearest entry first and ignores every other field.
+ * coordinates, rating and three social links. The constructor sets every field once and the
+ * getters only read them; the one exception is distanceToMe, which can be recomputed in whole
+ * metres from the entry's own coordinates and a given position. The natural ordering looks only
+ * at distanceToMe, so sorting a list of these puts the nearest entry first and ignores every
+ * other field.
  */
 package com.mirino.mommily.Model;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryListModel implements Comparable<Object>{
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String name;
     private int icon;
     private int background;
     private String address;
+    // As passed to the constructor, or whole metres after updateDistanceFrom; not synchronised.
     private int distanceToMe;
     private String contact;
     private double latitude;
@@ -23,7 +32,9 @@
 
     /**
      * Takes all thirteen values by position, with latitude before longitude, so swapping those two
-     * arguments at a call site swaps the stored coordinates without any error.
+     * arguments at a call site swaps the stored coordinates without any error. distanceToMe is
+     * kept exactly as given, in the caller's own unit; updateDistanceFrom later overwrites it in
+     * metres, so a list should not mix given and computed distances.
      */
     public CategoryListModel(int id,
                              String name,
@@ -85,6 +96,10 @@
         return address;
     }
 
+    /**
+     * The distance last stored: the constructor value, or whole metres from the position most
+     * recently passed to updateDistanceFrom.
+     */
     public int getDistanceToMe(){
         return distanceToMe;
     }
@@ -95,6 +110,42 @@
 
     public double getLongitude(){
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry's coordinates and the given point, using
+     * the haversine formula on a sphere of mean Earth radius. Throws IllegalArgumentException when
+     * any of the four coordinates is NaN or infinite, since the result would otherwise be NaN.
+     */
+    public double distanceFrom(double userLatitude, double userLongitude){
+        if (!isFinite(latitude) || !isFinite(longitude)
+                || !isFinite(userLatitude) || !isFinite(userLongitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        double deltaLat = Math.toRadians(latitude - userLatitude);
+        double deltaLon = Math.toRadians(longitude - userLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can push the term slightly above 1 for near-antipodal points.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Recomputes distanceToMe from the given position, rounded to whole metres, so that the
+     * natural ordering follows the new position. The largest possible value, about 20015 km,
+     * fits an int.
+     */
+    public void updateDistanceFrom(double userLatitude, double userLongitude){
+        distanceToMe = (int) Math.round(distanceFrom(userLatitude, userLongitude));
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getContact(){
@@ -108,7 +159,9 @@
     /**
      * Orders by distance alone, ascending, by returning this distance minus the other's: 120
      * against 300 gives -180, so this entry sorts first, and equal distances give 0. The argument
-     * must be a CategoryListModel, otherwise the cast throws ClassCastException.
+     * must be a CategoryListModel, otherwise the cast throws ClassCastException. Only the stored
+     * distance is compared, so after the user's position changes the entries need
+     * updateDistanceFrom, or sortByDistanceFrom, before the order is meaningful again.
      */
     @Override
     public int compareTo(Object toCompare){
@@ -116,5 +169,19 @@
         return this.distanceToMe-compareD;
     }
 
+    /**
+     * Recomputes the distance of every entry from the given position and sorts the list in place,
+     * nearest first. Entries at equal distance keep their previous relative order. If an entry has
+     * non-finite coordinates the IllegalArgumentException is thrown before the list is reordered,
+     * though entries processed earlier already carry their new distance.
+     */
+    public static void sortByDistanceFrom(List<CategoryListModel> entries,
+                                          double userLatitude, double userLongitude){
+        for (CategoryListModel entry : entries) {
+            entry.updateDistanceFrom(userLatitude, userLongitude);
+        }
+        Collections.sort(entries);
+    }
+
 
 }
